The repeat reference combo on the CWF simple type pages is filled from one list, while the stored reference comes from the model. If the stored reference is not among the choices, the page cannot show it, yet saving may still write whatever the combo holds over it. A user who came to change something else can then lose the reference without a hint.

Saving should leave such a reference alone as long as the user has not picked a different entry. Picking another entry must still replace it, and references that are in the list must behave as they do today.

The repeat section takes its data from two sources. The choices come from fRepeatList through populateCombo, and the preselected entry comes from fInclusionRepHelper.getRepeatRef(). Nothing checks that the second is contained in the first. When it is not, selectValue has no matching entry to select, and the combo ends up on something else, probably the blank entry or no selection at all.

The loss happens on save. updateRepeatIndicator asks shouldUpdate about the editor and then hands getSelectedValue() straight to setRepeatCountReference. It cannot distinguish a blank that the user chose from a blank that only means the stored element could not be displayed. How strictly shouldUpdate tests for a real user change still has to be checked, but these lines should not depend on it to protect a reference that the page itself failed to show.

Take a stored reference to an element COUNT and a list offering only SIZE and TOTAL, with the combo falling back to a null selection. Today, once shouldUpdate agrees, setRepeatCountReference receives null and COUNT is overwritten. With the new logic the section notes at build time that COUNT was not what the combo shows, and records null as the initial selection. On save the selection is still null, so nothing is written and COUNT stays. If the user picks SIZE instead, the selection differs from the recorded one and SIZE is passed on exactly as now.

I considered adding the missing reference to the choices so that the user can see it. That would be friendlier, but it means altering fRepeatList, which the superclass receives and may share, and offering an element that was probably left out on purpose. Testing fRepeatList.contains on the stored value is also tempting, but it assumes the list entries are the very objects the editor returns, and an editor built around labels and values may wrap them. Comparing the stored reference with what getSelectedValue() returns right after selectValue asks the editor itself, and needs no assumption about the list.

For a listed reference the comparison finds equality and the flag stays false, so saving goes the same way as before, including clearing the reference by choosing the blank entry. With no stored reference I return before reading the selection, because there is nothing to protect. If the editor ever matches more loosely than equals, the worst outcome is that an unchanged selection is not written again, which is harmless.

The protection has to end once a real choice has been passed on. Suppose the user picks SIZE, saves, and then returns to the blank entry on the same page. If the flag survived, the blank would equal the initial selection and SIZE could never be cleared. So I reset the flag after calling setRepeatCountReference. One limit remains: an unlisted reference cannot be cleared in a single step by leaving the combo as it is, since that is precisely the state I read as untouched. Choosing another entry, saving, and then choosing blank still works, and I prefer that to silent loss. Likewise, should the editor fall back to a real first entry, that entry counts as untouched until another has been saved.

Method signatures stay as they are, so the integer page's call to updateRepeatIndicator(commands) and the binary and date-time pages' calls to createRepeatSection(parent) need no change. For features that are not element declarations the editor is never built, so the new state keeps its default of false. The comment about preselection needs a qualification, because it currently promises that the stored reference is always preselected.

A test should pin down four cases: an unlisted reference with an untouched combo writes nothing, an unlisted reference followed by a new pick writes that pick, a listed reference changed to blank still passes null, and a blank chosen after a saved pick is written as well. It should also confirm that getSelectedValue() returns quietly when no entry is selected, since the section now calls it while being built whenever a reference is stored.

@@ -3,7 +3,8 @@
  * (element or attribute) being edited and exposes the stored type as a simple type definition. It
  * also supplies the repeat-reference section and string predicates for physical type names.
  * Subclasses call createRepeatSection while building their controls and updateRepeatIndicator
- * while filling the command.
+ * while filling the command. A stored repeat reference that is not among the offered choices is
+ * kept until the user picks another entry.
  */
 package com.ibm.etools.msg.editor.properties.mxsd;
 
@@ -39,6 +40,17 @@
    */
   private EnumLabelValueFieldEditor fRepeatReference;
 
+  /**
+   * True while the model holds a repeat reference that the combo could not show.
+   */
+  private boolean fRepeatRefUnlisted;
+
+  /**
+   * What the combo held in place of the unlisted reference when the section was built. Only
+   * meaningful while fRepeatRefUnlisted is true.
+   */
+  private Object fInitialRepeatSelection;
+
   public CWFInclusionRepSimplePage(final MXSDElementImpl xsdElement, final List lengthList, final List repeatList, final XSDFeature xsdFeature, final XSDSimpleTypeDefinition xsdSimpleTypeDefinition,
     final MRBaseInclude mrBaseInclude, final MRCWFMessageSetRep messageSetRep) {
     super(xsdElement, lengthList, repeatList, xsdSimpleTypeDefinition, mrBaseInclude, messageSetRep);
@@ -73,17 +85,39 @@
       // Repeat Reference
       createLabel(grpRepeat, "Messages.Prop.CWF.RepeatReference"); //$NON-NLS-1$
       fRepeatReference = createEnumEditor(grpRepeat);
-      // Choices come from fRepeatList, and the current reference from the helper is preselected.
+      // Choices come from fRepeatList, and the current reference from the helper is preselected if
+      // it is one of them.
       fRepeatReference.populateCombo(fRepeatList, true);
       fRepeatReference.selectValue(fInclusionRepHelper.getRepeatRef());
+      rememberUnlistedRepeatRef(fInclusionRepHelper.getRepeatRef());
     }
+  }
+
+  /**
+   * Notes whether the combo shows the stored reference, so that saving does not overwrite one that
+   * the user never got to see.
+   */
+  private void rememberUnlistedRepeatRef(final Object storedRef) {
+    fRepeatRefUnlisted = false;
+    if (storedRef == null) {
+      return;
+    }
+    fInitialRepeatSelection = fRepeatReference.getSelectedValue();
+    fRepeatRefUnlisted = !storedRef.equals(fInitialRepeatSelection);
   }
 
   protected void updateRepeatIndicator(final PropertiesCommand commands) {
     if (shouldUpdate(fRepeatReference)) {
+      final Object selectedRef = fRepeatReference.getSelectedValue();
+      if (fRepeatRefUnlisted && selectedRef == fInitialRepeatSelection) {
+        // The user has not picked anything else, so the stored reference stays.
+        return;
+      }
       // The selected value is cast to an element declaration, so the repeat list must hold element
       // declarations.
-      setRepeatCountReference(commands, (XSDElementDeclaration) fRepeatReference.getSelectedValue());
+      setRepeatCountReference(commands, (XSDElementDeclaration) selectedRef);
+      // The unlisted reference is replaced now, so every later selection counts.
+      fRepeatRefUnlisted = false;
     }
   }
 
